When reloading the gravure index fails, the items already on screen are replaced with an empty list, so a short network problem costs the user content that had loaded correctly. Let a caller ask for a reload that keeps the earlier items if it fails, while still reporting the error. Callers that do not ask for this must get the same behaviour as today.

In the Result.Failure branch, the view model always posts listOf() to _gravureIndexList and then posts result.error to _dialog. That suits a first load, where there is nothing to lose. It suits a reload less well, because the failure says nothing about the items fetched earlier, yet they are discarded. The caller has no way to prevent this, since refreshGravureIndex accepts only refresh, and that flag selects between LoadingStarted and IdleState as the starting state.

I add a second parameter, keepItemsOnFailure, to refreshGravureIndex and pass it on to fetchGravureIndex. I considered tying the behaviour to refresh being true, which would need no new parameter. However, that would silently change what existing refresh callers get, and it would give one flag two unrelated meanings. With a default of false, a call that passes only refresh, or nothing at all, still ends in the empty list on failure. The holder constructs GravureTopViewModel from a delegate and a use case, and the option belongs to a single load, so the constructor needs no change.

The option also has to cover the case where no items have arrived yet. If _gravureIndexList.value is null and the load fails, skipping the post would leave observers without any list, and a screen that waits for one would probably never show its empty state. I therefore skip the empty list only when the caller asked to keep items and a value exists. An earlier empty list counts as a value and simply stays empty. I prefer not posting at all to posting the old value again, because posting it again would notify observers of a list that has not changed. The error goes to _dialog in every case, so the user still learns that the reload failed.

Suppose gravureIndexList holds three items and refreshGravureIndex(true) fails. Today the list becomes empty and dialog receives the error, and that call keeps giving the same result. With refreshGravureIndex(refresh = true, keepItemsOnFailure = true), the three items stay and dialog receives the same error. If that second call fails while the list value is still null, an empty list is posted, just as it is without the option.

Tests should pin down those three outcomes, and also that the error is posted in each of them. One narrow limit remains: postValue delivers later on the main thread, so if two loads overlap and a failure is handled before the very first items are delivered, value is still null and the empty list can replace them. I accept that, because the same overlap can already empty the list today. The opening comment says that a failed load posts an empty list with the error, so it has to mention the new choice. Any callable reference to refreshGravureIndex still has to be checked, because its parameter list grows.

@@ -2,7 +2,8 @@
  * Loads the gravure index through the use case and exposes three LiveData values: the items, a
  * loading state and an optional error. Construction starts the first load, and refreshGravureIndex
  * starts later ones. Each load posts a starting state, then runs in viewModelScope. It posts
- * either the items or an empty list with the error, and finally Done. Title taps go to the
+ * either the items or an empty list with the error, and finally Done. A caller can ask for a
+ * failed load to keep the earlier items instead of posting the empty list. Title taps go to the
  * delegate as a top action.
  */
 package jp.co.obnoto.mangapark.ui.top.gravure
@@ -46,11 +47,21 @@
         onTopAction(TopDelegateAction.OpenTitle(id))
     }
 
-    fun refreshGravureIndex(refresh: Boolean = false) {
-        fetchGravureIndex(refresh)
+    /**
+     * Loads the gravure index again.
+     *
+     * @param refresh whether the load reports LoadingStarted instead of IdleState at its start.
+     * @param keepItemsOnFailure whether a failed load leaves the items in [gravureIndexList] as
+     * they are. The error is posted to [dialog] in either case.
+     */
+    fun refreshGravureIndex(
+        refresh: Boolean = false,
+        keepItemsOnFailure: Boolean = false
+    ) {
+        fetchGravureIndex(refresh, keepItemsOnFailure)
     }
 
-    private fun fetchGravureIndex(refresh: Boolean) {
+    private fun fetchGravureIndex(refresh: Boolean, keepItemsOnFailure: Boolean) {
         // Only a refresh reports LoadingStarted, and the load started from init posts IdleState.
         // For example, refreshGravureIndex(true) posts LoadingStarted and later Done.
         _banners.postValue(if (refresh) LoadingState.LoadingStarted else LoadingState.IdleState)
@@ -62,9 +73,13 @@
                     _dialog.postValue(null)
                 }
                 is Result.Failure -> {
-                    // A failure replaces earlier items with an empty list rather than keeping
-                    // them.
-                    _gravureIndexList.postValue(listOf())
+                    // By default a failure replaces earlier items with an empty list. When the
+                    // caller asks to keep them, the empty list is posted only if no list has
+                    // arrived yet, so that observers still receive one.
+                    val keepItems = keepItemsOnFailure && _gravureIndexList.value != null
+                    if (!keepItems) {
+                        _gravureIndexList.postValue(listOf())
+                    }
                     _dialog.postValue(result.error)
                 }
             }
